The login presenter can record the wrong provider on a session. If a second login starts before the first one has been answered, the first response is stored with the provider type of the second. A call to login with a null provider, which sends nothing, even wipes the type of a login that is still waiting. The stored session is supposed to say which provider produced it, so anything relying on that is misled. Each login response should carry the provider type of the login that requested it, whatever else is started meanwhile. Logins that do not overlap should behave as they do today.

The provider type of a login lives in one mutable field of the presenter, currentProvider. Every login entry point writes it just before sending its request, and the success handlers read it back when the response arrives, through loginSuccessResponse.setProviderType(currentProvider). Between the write and the read there is at least one network call. Nothing ties the value that is read to the request whose response is being handled, so the field really means "the login started most recently" and not "the login being answered".

The observer makes this worse. loginObserver is created lazily, once, and the credential logins, the anonymous login and login(loginProvider) all subscribe that same object. It therefore has no place to remember which login it is serving, and the field is its only source. simpleLogin(loginProvider, onFinish) builds its own observer, but that observer also reads currentProvider in its onSuccess, so it shares the weakness although it already has an object per call.

This is not a data race in the threading sense. The repository logins in this presenter are observed on the Android main thread, and the writes most likely happen there too. It is an ordering problem: two logins can be outstanding at the same time, and the later write wins for both. The landing screen calls login with a provider from two spots on the same presenter, so starting one login while another is waiting is a realistic sequence and not only a theoretical one.

The null case is the clearest example. Suppose simpleLogin(email, password) has sent its request, so currentProvider is ProviderType.USER_PASSWORD. Then login(null) is called. It assigns loginProvider?.getProviderType(), which is null, to the field, and the safe call on performLogin does nothing. When the password response arrives, the present code calls setProviderType(null). With the type held per login, login(null) touches nothing and the same response is stamped with USER_PASSWORD.

A second example has two real requests. Let login(loginProvider) start with a provider whose getProviderType() returns some type P, and let anonymousLogin() send its request before the first answer is in. The field goes from P to USER_PASSWORD, so the provider's response is stamped USER_PASSWORD today. In the reverse order, a waiting password login is stamped P once the provider login begins. After the change the provider's response gets P and the anonymous one gets USER_PASSWORD, in whichever order they start or finish.

There is also a wider window inside the success handler itself. If isUserLoggedIn is true when the response arrives, the session steps are handed to logout as a Runnable, and setProviderType is only called when that Runnable runs. If logout involves a request, which is probable, a login started during that time can still change the stamp of a response that has already been received. Reading the field at the top of onSuccess would close this part of the window, but not the longer one before the response.

The fix I want is to make the provider type part of the observer. I turn the lazy property into a private inner class, LoginObserver, which takes the ProviderType? as a constructor parameter, and every entry point that subscribed loginObserver now creates one with its own type. The value is fixed before the request is sent and cannot be changed afterwards. The delayed Runnable also reads the right value, because it belongs to the same observer instance.

An inner class fits better than an anonymous object returned from a function, because the observer now has state of its own and the class can name it. It still reaches view, addDisposable, cacheKeysRepository and the other members of the presenter exactly as the object did. Its three callbacks keep their bodies; only the argument of setProviderType differs. The loading indicator, the split of the 428 tokens and the generic error path therefore work the same for each login as they do now.

I considered cancelling the earlier login whenever a new one starts, for instance by clearing the presenter's disposables. That would hide the wrong stamp, but it changes which login succeeds, and it would drop unrelated requests as well. It would also leave the loading indicator to be tidied up, because a disposed Single calls neither onSuccess nor onError, and those are where the observer's work continues. Whether overlapping logins should be allowed at all is a separate decision, and I do not want to make it here.

Another option is to keep the field and assign it in onSubscribe. That only moves the write; there is still one slot for several requests, so the last subscriber wins. Once every login carries its own type, the field has no remaining purpose, and leaving it would invite the same mistake again. It is private, so RegisterPresenter, which extends this class, cannot depend on it, and I can drop it together with its comment.

For simpleLogin(loginProvider, onFinish) a local val is enough. It already creates an observer per call, so providerType can be read once before performLogin and captured by the callback. This method must keep its own observer, because it stores the session directly and reports to onFinish, whereas LoginObserver shows loading and passes the response to saveUserSessionIntoDb. Using the new class there would change what its callers get, so only the source of the stamp changes.

In login(loginProvider) I keep the parameter nullable and the method silent for null, since callers may pass null today. The type is still read from the provider before performLogin runs, because it is an argument of that call. I declare the constructor parameter as ProviderType?, matching the type of the old field, so a provider that reports no type is still stamped with null, as it is now. No public signature changes, and the activities that call these methods compile as before.

Some comments become false and have to follow. The description at the top speaks of one shared observer, the observer's own comment says it is created lazily and shared, and the comment on login(loginProvider) says that a null provider leaves currentProvider null. I reword these to say that each login has its own observer and that a null provider does not affect a login in flight. The note about the common post-login chain and the 428 device-limit handling stays true, so I keep it.

A test should hold the first response back, start a second login, and then release the first one. With a stub provider that captures the observer passed to performLogin, and a repository stub that returns a Single under the test's control, it can check the type set on each LoginSuccessResponse. I would cover a password login followed by login(null), a provider login followed by anonymousLogin(), and simpleLogin(loginProvider, onFinish) overlapping with a password login. A case where the session steps wait for logout is worth adding too, along with a plain single login to pin the ordinary result.

@@ -1,6 +1,6 @@
 /*
  * Drives the login flow for a view. Each login entry point logs out any existing session first,
- * then subscribes one shared observer to a repository login call. On success that observer stores
+ * then subscribes its own login observer to a repository login call. On success that observer stores
  * the session, fetches account info, saves bookmarks and user info, loads profiles, and finally
  * fetches subscriptions before telling the view that login succeeded; each step starts the next
  * from its own success callback. A language check runs before profiles load and before the final
@@ -50,60 +50,54 @@
 ) :
     BasePresenter(true) {
     /**
-     * Set by each login entry point before its request and stamped onto the response in the
-     * success handlers, so the stored session records which provider produced it.
-     */
-    private var currentProvider: ProviderType? = null
-
-    /**
-     * Created lazily and shared by both credential logins, the provider login and the anonymous
-     * login, so all of them enter the same post-login chain and the same 428 device-limit
-     * handling.
-     */
-    private val loginObserver: SingleObserver<LoginSuccessResponse> by lazy {
-        object : SingleObserver<LoginSuccessResponse> {
-            override fun onSubscribe(d: Disposable) {
-                view?.displayLoading(true)
-                addDisposable(d)
-            }
-
-            override fun onSuccess(loginSuccessResponse: LoginSuccessResponse) {
-                fun onSuccess() {
-                    loginSuccessResponse.setProviderType(currentProvider)
-                    // Null cache keys are saved as an empty list here, unlike the
-                    // provider-callback login, which passes them as they are.
-                    cacheKeysRepository.saveCacheKeys(loginSuccessResponse.cacheKeys ?: emptyList())
-                    determineAdvertisingInfo()
-                    saveUserSessionIntoDb(loginSuccessResponse)
-                }
-
-                // A session may exist by the time the response arrives, so the session steps are
-                // handed to logout as its runnable rather than run on top of it.
-                if (isUserLoggedIn) {
-                    logout(null, Runnable {
-                        onSuccess()
-                    })
-                } else {
+     * Created anew for each credential, provider and anonymous login, so all of them enter the
+     * same post-login chain and the same 428 device-limit handling, while the stored session
+     * records the provider of the login that requested it, even when logins overlap.
+     */
+    private inner class LoginObserver(
+        private val providerType: ProviderType?
+    ) : SingleObserver<LoginSuccessResponse> {
+        override fun onSubscribe(d: Disposable) {
+            view?.displayLoading(true)
+            addDisposable(d)
+        }
+
+        override fun onSuccess(loginSuccessResponse: LoginSuccessResponse) {
+            fun onSuccess() {
+                loginSuccessResponse.setProviderType(providerType)
+                // Null cache keys are saved as an empty list here, unlike the
+                // provider-callback login, which passes them as they are.
+                cacheKeysRepository.saveCacheKeys(loginSuccessResponse.cacheKeys ?: emptyList())
+                determineAdvertisingInfo()
+                saveUserSessionIntoDb(loginSuccessResponse)
+            }
+
+            // A session may exist by the time the response arrives, so the session steps are
+            // handed to logout as its runnable rather than run on top of it.
+            if (isUserLoggedIn) {
+                logout(null, Runnable {
                     onSuccess()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                view?.displayLoading(false)
-                // Example: tokens "a!b" split into two parts and call onDeviceLimit("a", "b"),
-                // while "a" or "a!b!c" give one or three parts and fall back to the generic error.
-                if (ApiUtils.isError428(t)) {
-                    // The 428 response carries two tokens separated by "!"
-                    val tokens = ApiUtils.getTokensFrom428Response(t)
-                    val tokenParts = tokens.split(Regex("!"))
-                    if (tokenParts.size == 2) {
-                        view?.onDeviceLimit(tokenParts[0], tokenParts[1])
-                    } else {
-                        view?.onError(ApiUtils.getErrorFromThrowable(t))
-                    }
+                })
+            } else {
+                onSuccess()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            view?.displayLoading(false)
+            // Example: tokens "a!b" split into two parts and call onDeviceLimit("a", "b"),
+            // while "a" or "a!b!c" give one or three parts and fall back to the generic error.
+            if (ApiUtils.isError428(t)) {
+                // The 428 response carries two tokens separated by "!"
+                val tokens = ApiUtils.getTokensFrom428Response(t)
+                val tokenParts = tokens.split(Regex("!"))
+                if (tokenParts.size == 2) {
+                    view?.onDeviceLimit(tokenParts[0], tokenParts[1])
                 } else {
                     view?.onError(ApiUtils.getErrorFromThrowable(t))
                 }
+            } else {
+                view?.onError(ApiUtils.getErrorFromThrowable(t))
             }
         }
     }
@@ -161,11 +155,10 @@
      */
     fun simpleLogin(email: String?, password: String?) {
         val r = Runnable {
-            currentProvider = ProviderType.USER_PASSWORD
             repository.login(getAppLanguage(), AppUtils.getDeviceId(), email, password)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(loginObserver)
+                ?.subscribe(LoginObserver(ProviderType.USER_PASSWORD))
         }
 
         if (isUserLoggedIn) {
@@ -186,7 +179,6 @@
         password: String?
     ) {
         val r = Runnable {
-            currentProvider = ProviderType.USER_PASSWORD
             repository.login(
                 url,
                 getAppLanguage(),
@@ -198,7 +190,7 @@
             )
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(loginObserver)
+                ?.subscribeWith(LoginObserver(ProviderType.USER_PASSWORD))
         }
 
         if (isUserLoggedIn) {
@@ -245,11 +237,10 @@
     }
 
     /**
-     * A null provider leaves currentProvider null and sends no request.
+     * A null provider sends no request and does not affect a login that is still in flight.
      */
     fun login(loginProvider: LoginProvider?) {
-        currentProvider = loginProvider?.getProviderType()
-        loginProvider?.performLogin(repository, loginObserver)
+        loginProvider?.let { it.performLogin(repository, LoginObserver(it.getProviderType())) }
 
     }
 
@@ -259,14 +250,14 @@
      * instead.
      */
     fun simpleLogin(loginProvider: LoginProvider, onFinish: ((LoginSuccessResponse?) -> Unit)?) {
-        currentProvider = loginProvider.getProviderType()
+        val providerType = loginProvider.getProviderType()
         loginProvider.performLogin(repository, object : SingleObserver<LoginSuccessResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(loginSuccessResponse: LoginSuccessResponse) {
-                loginSuccessResponse.setProviderType(currentProvider)
+                loginSuccessResponse.setProviderType(providerType)
                 cacheKeysRepository.saveCacheKeys(loginSuccessResponse.cacheKeys)
                 userRepository.setSession(loginSuccessResponse)
                 onFinish?.invoke(loginSuccessResponse)
@@ -476,11 +467,10 @@
      */
     fun anonymousLogin() {
         val r = Runnable {
-            currentProvider = ProviderType.USER_PASSWORD
             repository.anonymousLogin(getAppLanguage(), "android", AppUtils.getDeviceId())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(loginObserver)
+                ?.subscribeWith(LoginObserver(ProviderType.USER_PASSWORD))
         }
 
         if (isUserLoggedIn) {
